In the folder, album and artist tabs, the groups that are not pinned come out in no particular order. With many albums or artists there is no way to guess where a name sits, so people have to read the whole list to find it.

List those groups by name, ignoring letter case, with numbers inside names ordered by value so that "Disc 2" precedes "Disc 10". Folders should go by their own name, not their full path, and groups without a name belong at the end. Pinned folders stay on top in their stored order, and the flat list keeps its order.

The grouped tabs end with a loop that takes filesGroup.keySet() and builds a row for each key as it comes. The comment on showGroupedFiles admits what that means: the remaining groups follow in HashMap order, which is unspecified. So the sequence on screen is a by-product of hashing and carries nothing a user could rely on. For a screen whose purpose is finding a folder, album or artist, that is a real gap and not merely a cosmetic one.

A small case shows it. Take three albums named "B", "Q" and "C", added in that order. The hash of a one-letter string is its character code, so in the usual table of sixteen slots "Q" (81) lands in slot 1, "B" (66) in slot 2 and "C" (67) in slot 3. The present loop therefore yields Q, B, C, which is neither alphabetical nor the order in which they were added. With the keys sorted first, the same three albums come out as B, C, Q.

The simplest remedy is to sort at the point where the keys are walked. I copy the key set into an ArrayList, sort it, and iterate over that. The grouping itself does not care about order, so it can remain as it is, and one sort serves all three tabs. The loop body still receives one key at a time and still skips pinned folders by looking them up in funPathsMap, so no group can appear twice because of the new order.

The tempting alternative is to turn the map into a TreeMap with a comparator. I don't want that, because a TreeMap treats two keys that compare as equal as one key. An ordering that ignores case would then merge an album "live" with an album "Live" unless the tie-breaking were perfect, and the comparator would be deciding identity as well as position. Keeping the HashMap for identity and using the comparator only for order means a flaw in the ordering can misplace a row but never lose one.

Plain String.compareTo is not enough either. It puts every uppercase letter before every lowercase one, so "abba" would land after "Zappa", and it compares digits one by one, so "Disc 10" would precede "Disc 2". It also orders Chinese names by code point. A Collator for the default locale at SECONDARY strength ignores letter case and follows the locale's own rules, which probably suits users whose albums carry Chinese titles. I obtain it on each render, so a change of language is picked up the next time the list is built.

A collator knows nothing about numeric value, so the comparator cuts each name into runs of ASCII digits and runs of everything else, and compares the two names run by run. Two digit runs are compared as numbers and two text runs through the collator. For "disc 2" and "Disc 10" the first runs, "disc " and "Disc ", are equal at this strength, and then 2 against 10 decides, so "disc 2" goes first. If one name runs out while the other continues, the shorter one goes first, so "Disc" precedes "Disc 2".

The mixed case deserves care. If a digit run meets a text run, handing both to the collator looks harmless but can produce a cycle. A superscript two is not an ASCII digit, so it sits in a text run, yet a collator ranks it near "2". It could then fall after "10" and before "3", while 3 is smaller than 10 by value. Collections.sort may throw when a comparator contradicts itself like that. Placing a digit run before a text run in every case rules this out.

For the numeric comparison I use BigInteger and not Integer.parseInt. Folder names can contain timestamps or long identifiers, and a digit run such as 20240131235959 does not fit in an int, so parsing it that way would throw in the middle of rendering. The runs are short and groups are probably counted in tens or hundreds, so the cost does not matter. Leading zeros drop out naturally: "Track 02" and "Track 2" count as the same number.

Folder keys need their own treatment, because the key is the parent path and not the name. Sorting by the path would group folders by volume and parent directory, and someone looking for "Music" would have to know where it is stored. So for fileType 2 the comparator takes the last component through File.getName. For the root directory that gives an empty string, and there I fall back to the whole key so that the row still has a name to sort by.

This makes ties common: "/a/Music" and "/b/Music" have the same name. When names compare as equal I fall through to the full keys, so "/a/Music" always goes before "/b/Music". The same rule separates "live" from "Live", and puts "Track 02" before "Track 2". Without this last step the sort would be stable over an unspecified starting order, and tied rows could still trade places between one render and the next.

A HashMap accepts a null key, and an album or artist tag may well be missing, so the comparator must not throw on null. It treats null as an empty name and places empty names after all others. I prefer the end of the list because a row without a name is the least likely target of a search by eye. I also avoid asking the row for getDisplayName while sorting; that method lives in the adapter, and whether it copes with a null path would have to be checked first.

Some things should not move. Pinned folders are added before this loop, so their stored order is untouched, and the sort only concerns what follows them. The quit and search buttons both end in refreshFiles(false), which I expect to reach this same loop, so searched lists gain the new order too. The content screen creates one fragment per tab with index + 1, and that constructor keeps its signature.

Two comments need to follow the behaviour. The description of showGroupedFiles must stop calling the order unspecified and state the new rule, and the overview at the top of the file should mention that unpinned groups are listed by name. The comparator goes next to the receiver as a nested class. It is static because it needs only the flag that says whether the keys are folder paths, and private because no other screen has a use for it yet.

A test should fill an album tab with "Disc 10", "disc 2", "Disc" and an entry without an album, and expect "Disc", "disc 2", "Disc 10" and then the unnamed group. A folder test should use "/b/Music", "/a/Music" and "/z/Audio" and expect Audio first, followed by the two Music folders with "/a" ahead. Pinning "/b/Music" should then lift only that row to the top. A digit run longer than an int can hold is worth including as well, since that is where a simpler version would break.

@@ -4,8 +4,9 @@
  * the view, the adapter and the broadcast receiver, then calls reloadFiles; onCreateView only
  * returns that view. reloadFiles and refreshFiles load the map into fileMap and pass it to
  * showFlatFiles or showGroupedFiles. Those two methods append adapter rows after applying the
- * saved video filter and the search text. Adapter callbacks and received broadcasts delete, pin,
- * filter or re-render entries through these same paths.
+ * saved video filter and the search text. Groups that are not pinned are listed by name. Adapter
+ * callbacks and received broadcasts delete, pin, filter or re-render entries through these same
+ * paths.
  */
 package com.example.ffmpeg_test;
 
@@ -32,9 +33,13 @@
 import com.example.ffmpeg_test.Util.AppUtil;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -314,6 +319,92 @@
                 // Only shows the search panel; searchActive and searchText are not changed here.
                 binding.findViewById(R.id.panel_search_view).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Orders group keys by name for showGroupedFiles. Letter case is ignored and digits inside a
+     * name count as one number, so "Disc 2" comes before "Disc 10". Groups without a name come
+     * last. Keys whose names are equal are ordered by the whole key, so the result is always the
+     * same.
+     */
+    private static final class GroupKeyComparator implements Comparator<String> {
+        private final boolean isFolder;
+        private final Collator collator;
+
+        GroupKeyComparator(boolean isFolder) {
+            this.isFolder = isFolder;
+            this.collator = Collator.getInstance();
+            // 忽略大小写
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String leftKey = left == null ? "" : left;
+            String rightKey = right == null ? "" : right;
+            String leftName = getName(leftKey);
+            String rightName = getName(rightKey);
+            // 没有名称的分组排在最后
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = compareNames(leftName, rightName);
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+
+        private String getName(String key) {
+            if (!isFolder) {
+                return key;
+            }
+            // The root folder has no last component, so its whole path is used.
+            String name = new File(key).getName();
+            return name.isEmpty() ? key : name;
+        }
+
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = findRunEnd(left, i);
+                int rightEnd = findRunEnd(right, j);
+                String leftRun = left.substring(i, leftEnd);
+                String rightRun = right.substring(j, rightEnd);
+                boolean leftIsNumber = isDigit(left.charAt(i));
+                int result;
+                if (leftIsNumber != isDigit(right.charAt(j))) {
+                    // A number always goes before text. Asking the collator here could contradict
+                    // the comparison by value.
+                    result = leftIsNumber ? -1 : 1;
+                }
+                else if (leftIsNumber) {
+                    // BigInteger, because a name may hold more digits than an int or a long.
+                    result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                }
+                else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // At least one name is used up here; the one with text left over goes second.
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static int findRunEnd(String text, int start) {
+            boolean isNumber = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -490,7 +581,8 @@
      * First buckets the files that pass the saved filter into a HashMap keyed by parent folder
      * (2), album (3) or artist (4). Any other grouptype leaves the map null, so only the adapter
      * is notified. In the folder tab, pinned folders from loadTopFiles(2) are then appended first,
-     * in their stored order. The remaining groups follow in HashMap order, which is unspecified.
+     * in their stored order. The remaining groups follow by name, as GroupKeyComparator orders
+     * them; folders go by their own name, not by their full path.
      * Every shown caller passes this.fileType as grouptype.
      */
     public final void showGroupedFiles(LinkedHashMap<String, FileScanner.MediaFileInfo> filesList, int grouptype)
@@ -675,8 +767,10 @@
                 }
             }
 
-            Set<String> keySet = filesGroup.keySet();
-            for (String key : keySet) {
+            // 其余分组按名称排序
+            ArrayList<String> sortedKeys = new ArrayList<>(filesGroup.keySet());
+            Collections.sort(sortedKeys, new GroupKeyComparator(this.fileType == 2));
+            for (String key : sortedKeys) {
                 FileListAdapter.RecentFileItem item = null;
                 if(this.fileType == 2) {
                     // Pinned keys were already handled above, whether they were added or dropped
